The "payment in progress" state is written out three times in the payment request: shown before posting, then undone separately in both the failure and success callbacks. The three copies should become one definition, so the button and progress bar cannot drift apart if the waiting state changes later.

Before posting the order, `pay()` makes `pb_pay` visible and calls `buy_itnow.setClickable(false)`. Each of the two `AjaxCallBack` methods, `onFailure` and `onSuccess`, then repeats the reverse pair, `pb_pay.setVisibility(View.GONE)` and `buy_itnow.setClickable(true)`. The progress bar and the button belong together: one means "a payment is being posted" and the other stops a second tap. Writing them as separate pairs in three places invites one copy to drift. If someone later disables another control during the post, or swaps `setClickable` for `setEnabled`, all three spots have to be found and changed the same way.

I want one private `setBusy(boolean)` that sets both from a single flag. Before posting, the code calls `setBusy(true)`, and both callbacks open with `setBusy(false)`. I considered wrapping the whole callback in a subclass that resets the state before calling through. That is heavier than the problem, though, and it hides the reset from someone reading `onSuccess`. A one-line call at each spot keeps the order of events visible: the state is cleared first, and only then is the toast shown or the JSON parsed.

Behaviour stays identical. `setBusy(true)` gives `View.VISIBLE` and `setClickable(false)`, exactly as now. `setBusy(false)` gives `View.GONE` and `setClickable(true)`, as both callbacks do now. For a network failure, today the bar goes to GONE, the button becomes clickable, and the netno toast is shown. With the helper the same three things happen in the same order. For a reply with Code "000000", the state is reset, Msg is toasted and the screen finishes, just as before. The early returns for an empty `ordernub` and for an unfinished Billing result never touch the busy state, now or after the change.

The comment above the posting code says "Both callbacks undo this", which stays true because both still call `setBusy(false)`. I only reword it to mention the helper. A test should check that the button is not clickable while a request is pending, and is clickable again after both a failure and a success response.

@@ -110,6 +110,15 @@
 		pay_zfb_img.setImageResource(ALIPAY.equals(type) ? R.drawable.xuanbuxuan : R.drawable.weixuanzhong);
 	}
 
+	/**
+	 * Shows the progress bar and blocks the pay button while a payment is being posted, or hides
+	 * the bar and frees the button again.
+	 */
+	private void setBusy(boolean busy) {
+		pb_pay.setVisibility(busy ? View.VISIBLE : View.GONE);
+		buy_itnow.setClickable(!busy);
+	}
+
 	private void pay() {
 		if (TextUtils.isEmpty(ordernub)) {
 			ToastUtils.show(this, "没有要支付的订单");
@@ -127,21 +136,18 @@
 		params.put("OrderNo", ordernub);
 		params.put("PayType", payType);
 		// The progress bar is shown and the button disabled before posting, so a second tap cannot
-		// send the same order while waiting. Both callbacks undo this.
-		pb_pay.setVisibility(View.VISIBLE);
-		buy_itnow.setClickable(false);
+		// send the same order while waiting. Both callbacks undo this with setBusy(false).
+		setBusy(true);
 		fh.post(Constants.URLorder + "api/OrderPay?SessionKey=" + Constants.session, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pb_pay.setVisibility(View.GONE);
-				buy_itnow.setClickable(true);
+				setBusy(false);
 				ToastUtils.show(PayActivity.this, getResources().getString(R.string.netno));
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				pb_pay.setVisibility(View.GONE);
-				buy_itnow.setClickable(true);
+				setBusy(false);
 				try {
 					JSONObject json = new JSONObject(t);
 					// The server's Msg is shown for success and refusal alike. Only Code 000000
